The full-screen text editor throws away whatever the user has typed when they press back. Nothing is posted and nothing is kept, and there is no warning. The clear button is just as abrupt: one tap wipes the whole field, and with a cap of up to 100 characters that can be a lot of text to retype.

The editor should notice when the text differs from what it opened with. In that case it should ask before leaving on back. It should also ask before clearing a non-empty field.

Back with unchanged text, and saving, should behave as they do today.

Right now the activity reads the title and the starting content from the intent in initViews and puts the content into etContent. It then applies a length filter chosen from the title and keeps the "n/max" counter current through a TextWatcher. The only ways out are save, which posts an EditEvent and finishes, and whatever back does by default. The class does not override onBackPressed, so a hardware back press simply ends the activity. Any typed text is gone, and the goods screen never hears about it.

The clear handler is a single line, etContent.setText(""). It acts immediately, with no confirmation and no way to get the text back.

Both gaps have the same root: the activity never remembers what it started with. The content field is overwritten in save by the current text, so by the time anyone could compare, the original is lost. To tell "user changed something" from "user just looked", I need an unchanging copy of the starting value. I will keep it in a new field, originalContent, set right after content is read from the intent.

The intent extra can be null. The comment in initViews already notes that currentLength stays 0 for null or empty content. I normalise null to an empty string, so the comparison is a plain String.equals against etContent.getText().toString(). An editor opened with nothing and left empty then counts as unmodified. That is what the user would expect.

A helper, isModified, does that comparison. I compare exact strings with no trimming. The save path deliberately keeps whitespace-only text, as its comment states. It would be inconsistent to treat added spaces as "no change" here when they would be saved verbatim there.

For back, I override onBackPressed. If the text is unchanged it calls super.onBackPressed(), so the current behaviour is kept exactly. If the text differs, it shows a confirmation, and the positive button calls finish().

I considered auto-saving on back instead. That would post an EditEvent the user never asked for and would skip the empty-content check in save. Posting the event is how the goods screen learns about edits, so firing it implicitly is the bigger surprise. Asking is the safer choice.

For clear, I only prompt when there is text to lose. On an empty field the button does nothing; calling setText("") on an empty field would have had no visible effect anyway. Otherwise a confirmation runs the same setText("") on confirm. The TextWatcher is untouched, so after clearing, afterTextChanged fires and updateCount(0) shows "0/max" as before.

Both prompts share one builder method, showConfirmDialog, which takes the dialog title, the message and the confirm listener. I use android.app.AlertDialog from the platform rather than pulling in a support-library class the file does not already import. The code uses anonymous DialogInterface.OnClickListener classes, matching the anonymous TextWatcher already in the file. The parameter is named dialogTitle so it does not shadow the title field, which still labels the field and is carried in EditEvent.

A dialog that is still showing when the activity is destroyed, for example on rotation, leaks its window. So the builder keeps the instance in confirmDialog and dismisses any previous one before showing a new one. An onDestroy override dismisses it before calling super.onDestroy(). BaseActivity probably has its own onDestroy (ButterKnife unbinding, perhaps), which is why super is still called, after the dismissal.

Recreation needs a thought. On recreate, initViews runs again and sets originalContent from the same intent, so the baseline does not drift. The EditText restores its typed text itself after onCreate. Comparisons after rotation therefore still see the user's edits as modifications. The counter follows through the watcher as before.

One subtle case is a starting value longer than the cap. For example, a 50-character name passed under "商品名称", where maxLength is 40. setText runs before setFilters, so the field shows all 50 characters and the counter reads 50/40. The filter only limits new input. Since nothing was typed, isModified is false and back closes directly, as today. I am not changing the filter order; that is a separate concern.

Two worked examples. First, the editor opens as "商品名称" with "苹果" and the user types until the field holds "苹果手机", then presses back. Today the activity finishes, no event is posted and "苹果手机" is lost. With the change, "苹果手机" differs from "苹果", so a dialog asks whether to abandon the edit. "取消" keeps the user in the editor with the text intact; "确定" finishes without posting. Second, the user deletes "苹果" and retypes "苹果" exactly. The strings are equal, so back closes at once, just as it does now.

Save is untouched: the empty check, the EditEvent with the title, the success prompt and finish() all stay. Since save calls finish() rather than onBackPressed, it never triggers the discard prompt. If BaseActivity offers a title-bar back arrow, it probably calls finish() directly and would bypass this check. That still has to be checked, and if so, routing it through onBackPressed would be a small follow-up in the base class. Callers keep using start(context, title, content) unchanged.

A test should pin down four things. Pressing back with unchanged content, including a null extra, finishes without a dialog. Back after typing shows the dialog, and cancelling leaves the activity and its text in place. Clear on an empty field does nothing, while clear on a non-empty field only empties it after confirmation, with the counter then showing 0/max. Rotating while the dialog is up must not leak a window.

@@ -2,11 +2,14 @@
  * Full-screen editor for one text value. start passes a title and the current content, and
  * initViews picks a length cap from the title, applies it as an input filter and keeps an "n/max"
  * counter up to date. save posts the result on EventBus as an EditEvent carrying the title, rather
- * than returning an activity result.
+ * than returning an activity result. Leaving with back after changing the text, or clearing a
+ * non-empty field, asks for confirmation first so typed input is not lost by accident.
  */
 package com.evtevia.shopassistant.module.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -40,6 +43,15 @@
      * of the counter.
      */
     private int maxLength;
+    /**
+     * Text the editor opened with (null treated as empty), compared with the field to tell whether
+     * the user has changed anything.
+     */
+    private String originalContent;
+    /**
+     * Confirmation dialog currently on screen, kept so it can be dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     public static void start(Context context, String title, String content) {
         Intent starter = new Intent(context, EditActivity.class);
@@ -68,6 +80,7 @@
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
         content = intent.getStringExtra("content");
+        originalContent = content == null ? "" : content;
 
         // Stays 0 when the content passed in is null or empty.
         int currentLength = 0;
@@ -122,7 +135,16 @@
 
     @OnClick(R.id.clear)
     void clear() {
-        etContent.setText("");
+        //内容为空时无需清空
+        if (etContent.getText().length() == 0) {
+            return;
+        }
+        showConfirmDialog("清空内容", "确定清空全部内容吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                etContent.setText("");
+            }
+        });
     }
 
     @OnClick(R.id.tv_save)
@@ -139,4 +161,52 @@
         PromptManager.showSuccess("保存成功");
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        //内容未修改时直接返回
+        if (!isModified()) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirmDialog("放弃修改", "内容已修改，确定放弃本次编辑吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        //避免弹窗泄漏
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    //判断内容是否与打开时不同
+    private boolean isModified() {
+        return !originalContent.equals(etContent.getText().toString());
+    }
+
+    //显示确认弹窗，点击确定后执行 onConfirm
+    private void showConfirmDialog(String dialogTitle, String message,
+                                   DialogInterface.OnClickListener onConfirm) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(dialogTitle)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        confirmDialog.show();
+    }
+
+    //关闭正在显示的确认弹窗
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
 }
